The three pending queues (notice-board messages, messages and card-pay results) can only be read by checking whether anything is queued and then popping one item. A consumer on another thread therefore has to poll in a loop. Because the check and the pop take the lock separately, another thread can take the item in between. The queues are also uneven: only the notice-board queue can report its size or be cleared. A consumer should be able to wait a bounded time for the next item and to take everything queued in one step. All three queues should offer the same count and clear operations. Nothing about the current push, pop and check behaviour should change.

Today every queue method is a synchronized method on AppDoc. Pushing appends to a LinkedList and popping calls poll, which returns null on an empty queue. The isHave methods answer whether the list is non-empty. The class header says producers and consumers may run on different threads, but a consumer has only one way to learn that something arrived: ask isHave, or pop and look for null. A background consumer waiting for a card-pay result or a message therefore has to loop with a sleep between tries. That wastes wake-ups when nothing comes and adds delay when something does.

The existing comment in isHaveNoticeBoardData already names the second weakness. Checking and popping take the lock twice, so a pop after a true answer can return null. A consumer that wants to handle everything queued at one moment has to pop repeatedly until it gets null. Items pushed during that loop get mixed into the same batch, and there is no single point at which the batch is taken.

The third gap is plain asymmetry. The notice-board queue has getNoticeBoardCount and clearNoticeBoardData. The message queue and the card-pay result queue have neither. A screen that wants to show how many messages are waiting, or to throw away stale card-pay results on logout, cannot do it without popping everything.

All three queues share one monitor, the AppDoc itself, so I can keep that design and build a wait on top of it. A consumer holding the lock calls wait, which releases the lock while it sleeps. Every push calls notifyAll after it appends. I considered switching the fields to java.util.concurrent blocking queues. That would make pushes and pops stop locking on AppDoc, which the header comment promises. It would also change which operations are atomic with respect to each other, for example the notice-board count and clear against a push. Keeping the shared monitor changes nothing for current callers, and the code already expresses everything in terms of it.

The waiting logic is the same for all three queues, so I put it in one private generic helper, pollWithin. The caller already holds the lock because the public wait methods are synchronized. The helper computes a deadline with System.nanoTime, converting the millisecond timeout with TimeUnit. It loops while the queue is empty and the remaining milliseconds are above zero, calling wait with the remainder and recomputing it after each wake-up. Then it polls. The loop must re-check the queue on every wake-up. notifyAll from a message push also wakes a thread waiting for a card-pay result, and Object.wait may return without any notify. TimeUnit is the only new import.

The timeout has one trap: Object.wait(0) waits forever. The loop condition requires remaining milliseconds greater than zero before each wait, so a timeout of 0 or less never reaches wait. It becomes an immediate poll. When less than a millisecond remains, the conversion gives 0 and the loop ends instead of calling wait(0). That can cut the wait short by under a millisecond, which is acceptable. A huge timeout such as Long.MAX_VALUE saturates in toNanos, and the nanoTime difference still comes out right under two's-complement wraparound, so it behaves as a very long wait rather than a negative one.

The second helper, drain, copies the queue into a new ArrayList in arrival order and clears the queue. Callers hold the lock, so taking the batch is a single step no other thread can interleave with. It returns an empty list rather than null when nothing is queued, so callers can iterate without a check. ArrayList and List are already imported.

On top of these helpers, each queue gets a wait method taking a millisecond timeout and a pop-all method. The message and card-pay queues also get a count and a clear, mirroring getNoticeBoardCount and clearNoticeBoardData. The wait methods declare InterruptedException rather than swallowing it. A consumer thread that is being shut down should see the interrupt and stop, and hiding it would make the thread hard to stop.

For the card-pay queue, the existing null filter in pushOrderCardPayResult matters. Null results are dropped before they reach the list, and notifyAll sits inside that if, so a null push neither queues nor wakes anyone. A null from the wait method therefore always means the timeout passed with nothing queued. The comment that currently speaks only of popOrderCardPayResult has to say so for the wait method too.

Two existing comments become incomplete and need mending. The one in pushNoticeBoardData says a push on one thread waits for a pop on another. That stays true, but a consumer blocked in a wait method does not hold the lock, so a push never waits for it, and every push now wakes all waiters. The one in isHaveNoticeBoardData describes the check-then-pop gap, and it should point to the new ways around it. The class header gains a sentence on waiting and taking everything at once.

Some examples. Say two notice-board messages A and B are queued. Today a consumer calls isHaveNoticeBoardData (true), popNoticeBoardData (A), isHaveNoticeBoardData (true), popNoticeBoardData (B), and another thread may take B in between. With the new lines, popAllNoticeBoardData returns the list A, B, and getNoticeBoardCount then reports 0. Now take an empty card-pay queue with a timeout of 500. If nothing is pushed, waitOrderCardPayResult returns null once the 500 ms deadline passes. If another thread pushes result R during the wait, the push appends R and calls notifyAll, and the waiter re-checks, finds R and returns it. With a timeout of 0 on an empty queue, it returns null at once without calling wait.

Existing behaviour stays as it is. Pushes still append, pops still poll, and the isHave and notice-board count and clear methods are untouched. The tests that assert an empty notice queue and an empty card-pay queue still hold, because none of the new methods queues anything. The extra notifyAll in each push only matters when someone is waiting.

A test should pin down the following. Pop-all returns items in push order and empties the queue. Pop-all on an empty queue returns an empty list. A wait with timeout 0 on an empty queue returns null without blocking. A wait on an empty queue returns an item pushed by a second thread before the timeout. A wait on the card-pay queue still returns null after a null push. The new message and card-pay count and clear methods should be checked to agree with the number of pushes.

@@ -4,7 +4,9 @@
  * fixed drawer menu, the nine quick-menu entries and the card company and card user-type choice
  * lists from resources. setMenuItem turns the mQuickMenu bit mask into speed-dial items. Three
  * FIFO queues hold notice-board messages, messages and card-pay results, and they lock on this
- * object, so producers and consumers may run on different threads.
+ * object, so producers and consumers may run on different threads. A consumer can also take
+ * everything queued in one step, or wait a bounded time for the next item; every push wakes the
+ * waiting consumers.
  */
 package melneren.shopuser.mobileapp.appmain;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import melneren.companyuser.mobileapp.object.IdentityVerificationInfo;
 import melneren.companyuser.mobileapp.object.IdentityVerificationResult;
@@ -272,8 +275,11 @@
     // <editor-fold desc="공지사항 큐">
     public synchronized void pushNoticeBoardData(ObjMessageData data) {
         // All queue methods lock on this AppDoc, so the three queues share one lock and a push on
-        // one thread waits for a pop on another.
+        // one thread waits for a pop on another. A consumer blocked in a wait method releases the
+        // lock while it waits, so a push never waits for it. Every push wakes all waiters, and
+        // each waiter checks its own queue again.
         noticeBoardQueue.add(data);
+        notifyAll();
     }
 
     public synchronized ObjMessageData popNoticeBoardData() {
@@ -284,7 +290,8 @@
 
     public synchronized boolean isHaveNoticeBoardData() {
         // Checking and then popping takes the lock twice. Another thread can take the item in
-        // between, so a pop after a true answer can still return null.
+        // between, so a pop after a true answer can still return null. popAllNoticeBoardData and
+        // waitNoticeBoardData take items under a single lock and have no such gap.
         return !noticeBoardQueue.isEmpty();
     }
 
@@ -294,12 +301,29 @@
 
     public synchronized void clearNoticeBoardData() {
         noticeBoardQueue.clear();
+    }
+
+    /**
+     * Waits up to timeoutMillis for a notice-board message and takes it. A timeout of 0 or less
+     * does not wait. Returns null if nothing is queued before the timeout passes.
+     */
+    public synchronized ObjMessageData waitNoticeBoardData(long timeoutMillis) throws InterruptedException {
+        return pollWithin(noticeBoardQueue, timeoutMillis);
+    }
+
+    /**
+     * Takes every queued notice-board message in arrival order in one step, so no other thread can
+     * take one in between. Returns an empty list when nothing is queued.
+     */
+    public synchronized List<ObjMessageData> popAllNoticeBoardData() {
+        return drain(noticeBoardQueue);
     }
     // </editor-fold>
 
     // <editor-fold desc="메시지 큐">
     public synchronized void pushMsgData(ObjMessageData data) {
         msgQueue.add(data);
+        notifyAll();
     }
 
     public synchronized ObjMessageData popMsgData() {
@@ -309,14 +333,40 @@
     public synchronized boolean isHaveMsgData() {
         return !msgQueue.isEmpty();
     }
+
+    public synchronized int getMsgCount() {
+        return msgQueue.size();
+    }
+
+    public synchronized void clearMsgData() {
+        msgQueue.clear();
+    }
+
+    /**
+     * Waits up to timeoutMillis for a message and takes it. A timeout of 0 or less does not wait.
+     * Returns null if nothing is queued before the timeout passes.
+     */
+    public synchronized ObjMessageData waitMsgData(long timeoutMillis) throws InterruptedException {
+        return pollWithin(msgQueue, timeoutMillis);
+    }
+
+    /**
+     * Takes every queued message in arrival order in one step. Returns an empty list when nothing
+     * is queued.
+     */
+    public synchronized List<ObjMessageData> popAllMsgData() {
+        return drain(msgQueue);
+    }
     // </editor-fold>
 
     // <editor-fold desc="카드 결제 결과 큐">
     public synchronized void pushOrderCardPayResult(ObjOrderCardPayResult result) {
-        // Null results are dropped, so a null from popOrderCardPayResult only ever means the queue
-        // is empty.
+        // Null results are dropped and wake nobody, so a null from popOrderCardPayResult only ever
+        // means the queue is empty, and a null from waitOrderCardPayResult only ever means the
+        // timeout passed with nothing queued.
         if (result != null) {
             cardPayResultQueue.add(result);
+            notifyAll();
         }
     }
 
@@ -327,5 +377,59 @@
     public synchronized boolean isHaveOrderCardPayResult() {
         return !cardPayResultQueue.isEmpty();
     }
+
+    public synchronized int getOrderCardPayResultCount() {
+        return cardPayResultQueue.size();
+    }
+
+    public synchronized void clearOrderCardPayResult() {
+        cardPayResultQueue.clear();
+    }
+
+    /**
+     * Waits up to timeoutMillis for a card-pay result and takes it. A timeout of 0 or less does
+     * not wait. Returns null if nothing is queued before the timeout passes.
+     */
+    public synchronized ObjOrderCardPayResult waitOrderCardPayResult(long timeoutMillis) throws InterruptedException {
+        return pollWithin(cardPayResultQueue, timeoutMillis);
+    }
+
+    /**
+     * Takes every queued card-pay result in arrival order in one step. Returns an empty list when
+     * nothing is queued.
+     */
+    public synchronized List<ObjOrderCardPayResult> popAllOrderCardPayResult() {
+        return drain(cardPayResultQueue);
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="큐 공통">
+    /**
+     * Takes the head of the queue, waiting up to timeoutMillis for a push while it is empty. A
+     * timeout of 0 or less never waits, unlike Object.wait(0), which would wait forever. The
+     * caller must hold the lock on this AppDoc; wait releases it, so producers can push meanwhile.
+     */
+    private <T> T pollWithin(LinkedList<T> queue, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long remainingMillis = timeoutMillis;
+        // Checks the queue again after every wake-up, because a push to any of the three queues
+        // wakes all waiters and wait may also return without a notify. Under a millisecond left
+        // counts as 0, which ends the loop instead of calling wait(0).
+        while (queue.isEmpty() && remainingMillis > 0) {
+            wait(remainingMillis);
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return queue.poll();
+    }
+
+    /**
+     * Copies the queue in arrival order and empties it. The caller must hold the lock on this
+     * AppDoc, so the copy and the clear happen as one step.
+     */
+    private <T> List<T> drain(LinkedList<T> queue) {
+        List<T> items = new ArrayList<>(queue);
+        queue.clear();
+        return items;
+    }
     // </editor-fold>
 }
